Several waits in the home screen tests are satisfied by the wrong state. The picked-day tests accept any difference in the list's text, so a list that has only been emptied while it reloads passes. The pull-to-refresh test accepts a cache with nothing in it, and the failed-refresh test never makes sure the spinner was turning.

Make these tests hold out for real content, and for the highlights make sure it belongs to the picked day. Also cover two missing cases: the series half of the guide following the picked day, and highlights returning to an earlier picked day.

The picked-day tests rest on `pickADayAfterTheDetailSheet`. It remembers `texts(list)`, pauses the activity, sets `Day.PLUS_2`, resumes, and then waits for `texts(list) != shown`. That condition says only that something changed. It does not say that the new day's content arrived.

Take a list whose texts are "Havenstad" and "20:30". If the page clears its rows before the new answer comes in, `texts(list)` is an empty list. An empty list differs from the remembered one, so the present wait ends there and the test passes, even if the page never fills again. With the new condition the size must be greater than 1, so the empty list keeps the wait going until other rows are laid out. Whether the pages really clear themselves while loading is something I can only presume, but a test should not depend on the answer.

The series button steps already do this properly. Both the guide and the on-demand test wait for `it.size > 1 && it != films`. So the right condition exists twice in the class and is missing exactly where a day is picked. The natural step is to give it one home, `awaitNewRows`, and to use it for the series button and the day pick alike. The two series steps are otherwise identical, so `showSeries` takes the snapshot, clicks and waits for both of them.

For the highlights I can ask for more than a difference. `highlightsFollowThePickedDay` already fetches the day's highlights through `NetworkManager` and looks for the first title among the shown texts. I move that request into `highlightsOf`, so the test that picks a day after the detail sheet can make the same comparison for `Day.PLUS_2`. Suppose the first highlight of that day is titled "Nachtwacht". Today the list may go on to show tomorrow's rows and the test still passes, because they differ from the old ones. Afterwards the wait ends only when "Nachtwacht" is among the rows.

`awaitNewRows` therefore takes an optional condition on the new texts, not an optional expected title. A nullable title parameter would be a trap: if a tip came back without a title, the null would mean that there is nothing to check, and the stricter test would silently become the loose one. With a lambda the comparison always runs, in the same `title in titles` form that the tomorrow test uses already.

The film guide has no such reference, because nothing in these tests fetches the films of a day directly. For it I stay with the structural condition of more than one text that differs from the previous ones. That is weaker than the highlights check, but it does close the hole of the emptied list. Inventing a request for the day's films would mean guessing at the network layer, so I leave that alone.

`pickADayAfterTheDetailSheet` does two jobs, closing the sheet and picking the day, and its day is fixed. I split it into `closeTheDetailSheet` and `pickADay`, so a test can pick several days in a row without opening a sheet each time. The order in the existing tests stays as it is: the sheet is dismissed, the texts are remembered, and only then does the activity pause. The `single` call still fails when a second sheet is open.

The series half of the guide has no test for a picked day. A plain check for new rows would not be enough there, because a guide that jumps back to its films on resume would also show different rows. So the new test picks `Day.PLUS_2` on the films, switches to series and keeps those texts, picks `Day.TOMORROW`, and then picks `Day.PLUS_2` again. The rows must then equal the kept series texts. The films of that day cannot satisfy this, since `showSeries` has already established that the two sets differ.

That equality assumes that the server gives the same series for the same day each time, and that the list lays out the same rows on the second visit. Both are likely with a fixed server and an unchanged screen size, but this is the part that still has to be checked when the test first runs. It also assumes that the series of tomorrow differ from those of `Day.PLUS_2`.

The second new case covers the highlights going from tomorrow to `Day.PLUS_2` and back. It guards against a page that follows only the first change of day, or that keeps the later day's rows when the earlier day is picked again. Each step waits for the first title of the day in question and for rows that differ from the previous step, so a title shared by two days cannot end the wait on its own.

The same kind of loose wait sits in `pullToRefreshFetchesTheHomeAgain`. It waits until `getFromCache` returns something that is `!== cached`. If a refresh first drops the cached entry and `getFromCache` then gives null, the comparison `null !== cached` is true and the test ends without any fresh answer. The new condition also requires a non-null value. A second wait asks for `home.mItems` to be non-empty, because a refresh that leaves the feed bare is not a success either.

`aFailedPullToRefreshStopsTheSpinner` has the mirror image of that problem. It calls `home.onRefresh()` directly and then waits for `!refresh.isRefreshing`. In a real pull the `SwipeRefreshLayout` turns its own spinner on before it tells its listener, and a direct call skips that. Unless `onRefresh` starts the spinner itself, `isRefreshing` is false from the start and the wait is over at once. Setting `isRefreshing` to true first reproduces the pull, and it does not trigger the listener, so no second request goes out. From then on, only code that stops the spinner can make the test pass.

Opening the highlights page is now shared by three tests, so `highlightsPage` does it and waits for a view holder at position 0, as the detail sheet test does today. The tomorrow test still waits for the localized tomorrow text and still prints the shown titles on failure. I read that string from the activity, because `HomeFragment` is no longer at hand there. Asking for the reference highlights after the page is open makes no difference to the comparison, since the request names its day explicitly.

I keep all of this inside the test class, leaving `AppStart.idleUntil` as it is. That function waits for whatever condition it is given, and the fault lies in the conditions. No existing check becomes weaker: each changed wait demands at least what it demands now. The comment at the top gains a sentence about `awaitNewRows`, so the next person who adds a page test knows which wait to use once rows are replaced.

@@ -4,8 +4,9 @@
  * tips, the full-page message, a tip card and the home ad cells. Most tests go through
  * homeFragment, which builds the activity into main and waits until the HomeFragment has items.
  * Later steps look up the container's child in home_content with shown and wait through
- * AppStart.idleUntil, reading screen text with texts. allowNewStart and restoreSingletons bracket
- * each test, while the server lives across all of them.
+ * AppStart.idleUntil, reading screen text with texts. A step that replaces the rows of a page waits
+ * with awaitNewRows, which does not take an emptied list for new content. allowNewStart and
+ * restoreSingletons bracket each test, while the server lives across all of them.
  */
 package nl.ellano.tvgidsnl.home
 
@@ -125,6 +126,29 @@
         return container.shown() as HomeFragment
     }
 
+    /** The content_list of a page, or null while the page has no view. */
+    private fun Fragment.contentList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.content_list)
+
+    /** The texts of the rows that content_list has laid out, or none while the page has no view. */
+    private fun Fragment.rowTexts(): List<String> = contentList()?.let { texts(it) }.orEmpty()
+
+    /**
+     * Waits until [page] shows other rows than [before] that also meet [expected], and returns
+     * their texts. An empty list or a single label can be a page that is still loading, so neither
+     * counts as new rows.
+     */
+    private fun awaitNewRows(page: Fragment, before: List<String>, expected: (List<String>) -> Boolean = { true }): List<String> {
+        idleUntil { page.rowTexts().let { it.size > 1 && it != before && expected(it) } }
+        return page.rowTexts()
+    }
+
+    /** Switches a page with a films and a series half to its series and returns their texts. */
+    private fun showSeries(page: Fragment): List<String> {
+        val films = page.rowTexts()
+        page.requireView().findViewById<View>(R.id.series)!!.performClick()
+        return awaitNewRows(page, films)
+    }
+
     @Test
     fun homeFeedShowsTipsArticlesACollectionAndAList() {
         val items = homeFragment().mItems
@@ -178,6 +202,9 @@
         // on the same port, so the later tests of this class still find a server.
         server!!.stop()
         try {
+            // A real pull turns the spinner on before onRefresh is called. Without this the wait
+            // below could be over before the request has failed.
+            refresh.isRefreshing = true
             home.onRefresh()
             // The test passes only once isRefreshing turns false after the failed request.
             idleUntil { !refresh.isRefreshing }
@@ -194,7 +221,10 @@
         val cached = CacheHelper.getInstance().getFromCache("home", HomeData::class.java)
         home.onRefresh()
         // a fresh answer from the server replaces the cached one
-        idleUntil { CacheHelper.getInstance().getFromCache("home", HomeData::class.java) !== cached }
+        // (an entry that was only dropped from the cache is no answer)
+        idleUntil { CacheHelper.getInstance().getFromCache("home", HomeData::class.java).let { it != null && it !== cached } }
+        // and the feed has its items again
+        idleUntil { home.mItems.isNotEmpty() }
     }
 
     /**
@@ -211,25 +241,24 @@
 
     @Test
     fun filmAndSeriesGuideShowsTheDaysFilmsThenItsSeries() {
-        val guide = filmGuide()
-        val films = texts(guide.requireView().findViewById<View>(R.id.content_list)!!)
-        guide.requireView().findViewById<View>(R.id.series)!!.performClick()
-        // The series button must replace the list with a different set of texts, still more than
-        // one.
-        idleUntil { texts(guide.requireView().findViewById<View>(R.id.content_list)!!).let { it.size > 1 && it != films } }
-    }
-
-    /** Closes the detail sheet that a tip of [list] opened, picks another day and waits for [list] to show it. */
-    private fun pickADayAfterTheDetailSheet(list: View) {
+        // The series button must replace the films with a different set of texts, still more than
+        // one; showSeries waits for that.
+        showSeries(filmGuide())
+    }
+
+    /** Waits for the detail sheet that a tip opened and closes it. */
+    private fun closeTheDetailSheet() {
         idleUntil { main.get().supportFragmentManager.fragments.any { it is ProgramDetailFragment } }
         // Dismisses the single ProgramDetailFragment. single fails if a second sheet is open.
         main.get().supportFragmentManager.fragments.filterIsInstance<ProgramDetailFragment>().single().dismiss()
-        val shown = texts(list)
+    }
+
+    /** Picks [day] for the shown page. Waiting for the page to follow is left to the caller. */
+    private fun pickADay(day: Day) {
         // the day picker covers the screen while a day is picked
         main.pause()
-        DataManager.getInstance().currentDay = Day.PLUS_2
+        DataManager.getInstance().currentDay = day
         main.resume()
-        idleUntil { texts(list) != shown }
     }
 
     @Test
@@ -239,9 +268,27 @@
         @Suppress("UNCHECKED_CAST")
         val tip = (list.adapter as LegacyListDelegationAdapter<List<Any>>).items.filterIsInstance<TipCarousselModel>().first().tips.first()
         // Calls onShowTip directly instead of tapping a card; this opens the detail sheet that
-        // pickADayAfterTheDetailSheet waits for.
+        // closeTheDetailSheet waits for.
         guide.onShowTip(tip, listOf(tip))
-        pickADayAfterTheDetailSheet(list)
+        closeTheDetailSheet()
+        val before = guide.rowTexts()
+        pickADay(Day.PLUS_2)
+        awaitNewRows(guide, before)
+    }
+
+    @Test
+    fun seriesGuideFollowsThePickedDayAndStaysOnSeries() {
+        val guide = filmGuide()
+        val films = guide.rowTexts()
+        pickADay(Day.PLUS_2)
+        awaitNewRows(guide, films)
+        val series = showSeries(guide)
+        pickADay(Day.TOMORROW)
+        awaitNewRows(guide, series)
+        pickADay(Day.PLUS_2)
+        // Back on the first picked day the same series must return. A guide that fell back to its
+        // films would show that day's films here, which showSeries found to be different.
+        idleUntil { guide.rowTexts() == series }
     }
 
     @Test
@@ -259,46 +306,71 @@
         assertEquals(setOf("1", "2", "3", "4", "6"), channels.toSet())
     }
 
+    /**
+     * The highlights of [day] straight from NetworkManager, to be compared with what the page
+     * shows.
+     */
+    private fun highlightsOf(day: Day): List<Tip> {
+        var answer: List<Tip>? = null
+        NetworkManager.get().getHighlights(day, false, object : NetworkManager.ServiceCallback<List<Tip>> {
+            override fun onSuccess(response: List<Tip>) { answer = response }
+            override fun onError(error: ServiceError?) {}
+        })
+        idleUntil { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Opens the highlights page from home. A view holder at position 0 exists only after the list
+     * has laid out its first row, so callers can read or click the rows at once.
+     */
+    private fun highlightsPage(): HighlightedFragment {
+        val home = homeFragment()
+        home.onShowPage(PageType.MORE_HIGHLIGHTED)
+        val container = home.parentFragment as HomeContainerFragment
+        idleUntil { (container.shown() as? HighlightedFragment)?.contentList()?.findViewHolderForAdapterPosition(0) != null }
+        return container.shown() as HighlightedFragment
+    }
+
     @Test
     fun highlightsFollowThePickedDay() {
         // The day is picked before homeFragment builds the page, so the highlights page should
         // open on tomorrow.
         DataManager.getInstance().currentDay = Day.TOMORROW
-        var tomorrow: List<Tip>? = null
-        // The expected highlights come straight from NetworkManager for Day.TOMORROW, to be
-        // compared with what the page shows.
-        NetworkManager.get().getHighlights(Day.TOMORROW, false, object : NetworkManager.ServiceCallback<List<Tip>> {
-            override fun onSuccess(response: List<Tip>) { tomorrow = response }
-            override fun onError(error: ServiceError?) {}
-        })
-        val home = homeFragment()
-        home.onShowPage(PageType.MORE_HIGHLIGHTED)
-        val container = home.parentFragment as HomeContainerFragment
-        // Waits for both the reference answer and a HighlightedFragment whose texts include the
-        // localized tomorrow string, which shows the page is on the picked day.
-        idleUntil { tomorrow != null && (container.shown() as? HighlightedFragment)?.view?.let { texts(it).contains(home.getString(R.string.tomorrow)) } == true }
-        val highlighted = container.shown() as HighlightedFragment
-        idleUntil { highlighted.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.content_list)!!.adapter!!.itemCount > 0 }
-        val shown = highlighted.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.content_list)!!
-        val titles = texts(shown)
+        val highlighted = highlightsPage()
+        // The localized tomorrow string shows that the page is on the picked day.
+        idleUntil { main.get().getString(R.string.tomorrow) in texts(highlighted.requireView()) }
+        val tomorrow = highlightsOf(Day.TOMORROW)
+        val titles = highlighted.rowTexts()
         // The first title of tomorrow's highlights must be among the list's texts. The message
         // prints all the shown titles when it is not.
-        assertTrue(titles.toString(), tomorrow!!.first().title in titles)
+        assertTrue(titles.toString(), tomorrow.first().title in titles)
     }
 
     @Test
     fun highlightsFollowThePickedDayAfterADetailSheet() {
-        val home = homeFragment()
-        home.onShowPage(PageType.MORE_HIGHLIGHTED)
-        val container = home.parentFragment as HomeContainerFragment
-        // A local function, so each call looks up the currently shown fragment's list again; the
-        // shown fragment can change between steps.
-        fun list() = (container.shown() as? HighlightedFragment)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.content_list)
-        // A view holder at position 0 exists only after the list has laid out its first row.
-        // Clicking that row opens the detail sheet.
-        idleUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pickADayAfterTheDetailSheet(list()!!)
+        val highlighted = highlightsPage()
+        // Clicking the first row opens the detail sheet.
+        highlighted.contentList()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        closeTheDetailSheet()
+        val title = highlightsOf(Day.PLUS_2).first().title
+        val before = highlighted.rowTexts()
+        pickADay(Day.PLUS_2)
+        // Other rows are not enough: they must be those of the picked day.
+        awaitNewRows(highlighted, before) { title in it }
+    }
+
+    @Test
+    fun highlightsReturnToAnEarlierPickedDay() {
+        DataManager.getInstance().currentDay = Day.TOMORROW
+        val highlighted = highlightsPage()
+        val tomorrowTitle = highlightsOf(Day.TOMORROW).first().title
+        val laterTitle = highlightsOf(Day.PLUS_2).first().title
+        val tomorrow = highlighted.rowTexts()
+        pickADay(Day.PLUS_2)
+        val later = awaitNewRows(highlighted, tomorrow) { laterTitle in it }
+        pickADay(Day.TOMORROW)
+        awaitNewRows(highlighted, later) { tomorrowTitle in it }
     }
 
     @Test
@@ -309,9 +381,7 @@
         // Waits for more than one text in the on-demand list before the films snapshot is taken.
         idleUntil { (container.shown() as? OnDemandFragment)?.view?.let { texts(it.findViewById<View>(R.id.content_list)!!).size > 1 } == true }
         val onDemand = container.shown() as OnDemandFragment
-        val films = texts(onDemand.requireView().findViewById<View>(R.id.content_list)!!)
-        onDemand.requireView().findViewById<View>(R.id.series)!!.performClick()
-        idleUntil { texts(onDemand.requireView().findViewById<View>(R.id.content_list)!!).let { it.size > 1 && it != films } }
+        showSeries(onDemand)
         // a tip opens its programme
         onDemand.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.content_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The detail sheet is added to the activity's own fragment manager, not to the container's
